The continue bubble only stays inside the stage from left to right. It always sits 70 units above the given point and is never checked against the top edge, so a prompt shown over a button near the top of the screen is partly cut off. Text wider than the stage is also never wrapped: the bubble grows past the right edge, and the horizontal clamp can only pin its left side to 0. The bubble should fit on both axes. Long text should wrap to the stage width, and the bubble should appear below the point when there is no room above it.

Today showPrompt sets the label text and packs the table. It then works out a right edge, which is the stage width when there is a stage and x plus the bubble's width otherwise. It places the bubble at max(0, min(x, right - width)) horizontally and at y + 70 vertically. The horizontal clamp is the only fitting logic, and it quietly assumes the bubble is no wider than the stage. Nothing looks at the vertical position.

The first gap is the top edge. Take a stage 480 high, a bubble 60 high and a button at y = 400. The bubble's bottom lands at 470 and its top at 530, so 50 units of it lie outside the stage. Screens show this prompt above one of their buttons, so any button in the upper part of a layout will clip it. The second gap is width. The label keeps its one-line preferred width, so a long translated string can make the table wider than the stage. On an 800-wide stage with 16 padding on each side, a text 1000 wide gives a 1032-wide bubble. The clamp then gives max(0, min(x, -232)) = 0, and the bubble still runs 232 past the right edge.

I want to fix the width first, because the vertical decision depends on the final height, and wrapping changes that height. Before packing, a new private step measures the label on one line. It turns wrapping off, reads getPrefWidth, and compares that width with the room inside the stage, which is the stage width minus getPadLeft and getPadRight. If the text fits, the label's cell gets exactly that width, which matches what the default cell sizing gives today. If it does not fit, wrapping is turned on and the cell is fixed to the available width.

To do this I need the Cell returned by add(label), so the constructor keeps it in a final field, and Cell becomes a new import. I considered leaving the cell alone and only toggling wrap. That does not work, because a wrapped Label in scene2d reports a preferred width of 0, so the table would collapse the column. The cell width has to be explicit. A wrapped label also measures its preferred height against its current width. So I set the label's own width to the available width before pack, otherwise the first layout would wrap against a width of 0 and come out far too tall.

Wrapping must be switched off again at the start of every call. A prompt is reused: the screens keep one instance and call show or showAd on it repeatedly. A short text after a long one should shrink back to one line instead of inheriting the wrap and the fixed width. Without a stage, the available width is taken to be the text width itself, so the text never wraps. That matches the existing rule that without a stage the horizontal clamp does nothing beyond lifting a negative x to 0. If the stage is so narrow that the padding alone uses all of it, the available width is 0 or less. In that case I also keep one line, because wrapping to a width of 0 would put one character per line.

For the vertical side I add a second private step that returns the bubble's bottom edge for a point at height y. The 70 becomes a named constant for the gap between the point and the nearer edge of the bubble. It is used both above and below, so the flipped bubble sits at the same distance as before, just on the other side. The rule: if y + gap + height fits under the stage height, keep it above, which is exactly today's position. Otherwise, if y - gap - height is not negative, put it below. If neither side has room, use max(0, stageHeight - height), so the bubble is pushed fully inside the stage and, when it is taller than the stage, its bottom edge stays at 0, the same preference the horizontal clamp shows for the left edge. Without a stage the step returns y + gap unchanged, so positions without a stage stay as they are now.

I prefer flipping to simply clamping the top. A clamp alone would slide the bubble down over the very button it points at. Flipping keeps the gap and keeps the button visible. Clamping remains only as the last resort, when the stage is too short for either side.

Running the examples through the new lines: stage 480 high, bubble 60 high, y = 400 gives above = 470, and 470 + 60 = 530 exceeds 480. Below is 400 - 70 - 60 = 270, which is not negative, so the bubble sits at 270. With y = 100, above = 170 and 230 fits, so the result is 170, the same as today. On a stage 200 high with y = 100, above reaches 230 and below is -30, so the result is max(0, 140) = 140. For the 1000-wide text on the 800-wide stage, the label wraps at 768, the packed bubble is 800 wide, and the horizontal clamp gives max(0, min(x, 0)) = 0, flush with both edges.

The horizontal line stays as it is, except that its result now goes through a local variable before setPosition. Its example comment ends with "it sits 70 above y", which will no longer always be true, so I reword that clause to refer to the gap and the possible move below. The class header comment says showPrompt "sizes and places the bubble". I extend it to mention the wrapping and the flip, and I update the showPrompt Javadoc, which promises "just above the point", in the same way.

Nothing visible to callers changes in name or signature. show, showOffer, showMessage and showAd still forward to showPrompt. The kind constants are untouched, so the keys and message ids defined from CONTINUE and IOS_OFFLINE elsewhere still compile to the same values. The subclasses such as AdDialog and AdPanel inherit the new behaviour. The new helpers and the cell field are private, so those subclasses cannot collide with them. The fade sequence, the tap listener, hide and release keep their current behaviour.

The label's text is still set before measuring. That order matters, because getPrefWidth must see the new text. Label invalidates its cached size both on setText and on setWrap, so the measurement is fresh each time.

A test should use a stage of known size and a font with a predictable width. It should check that a short text leaves the bubble at x clamped and y + 70 exactly as before. A point near the top should put the bubble's top edge 70 below the point. A too-long text should give a bubble no wider than the stage, starting at 0, and taller than the one-line version. A short text after a long one should return to one line. One more case should place a point on a stage too short for either side and confirm the bubble's bottom edge is at stageHeight minus its height.

@@ -1,6 +1,7 @@
 /*
  * Table bubble holding one label drawn with a font loaded for this instance. showPrompt sets the
- * text, sizes and places the bubble, then runs a fade-in, a wait and a fade-out. A tap and the end
+ * text, wraps it when one line would be wider than the stage, places the bubble above the point or
+ * below it when the top has no room, then runs a fade-in, a wait and a fade-out. A tap and the end
  * of the wait both go through hide. The owner must call release when done, because only release
  * disposes the font. show, showOffer, showMessage and showAd all lead to showPrompt and behave the
  * same.
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
@@ -31,9 +33,16 @@
 	 * starts.
 	 */
 	private static final float SHOWN_SECONDS = 6;
+	/**
+	 * Distance between the point the bubble is shown at and the nearer edge of the bubble, used both
+	 * above and below the point.
+	 */
+	private static final float GAP = 70;
 
 	private final BitmapFont font;
 	private final Label label;
+	/** The table cell holding the label, whose width is set each time the text is fitted. */
+	private final Cell<Label> labelCell;
 
 	public ContinuePrompt(Game game) {
 		// Each prompt loads its own copy of the font from the internal assets, so every instance
@@ -42,7 +51,7 @@
 		label = new Label("", new LabelStyle(font, null));
 		setBackground(game.getSkin().getDrawable("dialog"));
 		pad(16);
-		add(label);
+		labelCell = add(label);
 		// Starts hidden; it becomes visible only through showPrompt.
 		setVisible(false);
 		addListener(new ClickListener() {
@@ -53,17 +62,24 @@
 		});
 	}
 
-	/** Shows the text in a bubble just above the point (x, y), inside the stage. */
+	/**
+	 * Shows the text in a bubble just above the point (x, y), or just below it when the stage has no
+	 * room above, inside the stage.
+	 */
 	public void showPrompt(int kind, String text, float x, float y) {
 		label.setText(text);
+		// The label is fitted to the stage width first, so packing sizes the bubble from lines that
+		// already fit.
+		fitText();
 		// Packing first sets width and height from the new text, which the clamping below needs.
 		pack();
 		// Without a stage the right edge is set to x plus the width, so the clamp leaves x
 		// unchanged except that a negative x becomes 0.
 		float right = getStage() != null ? getStage().getWidth() : x + getWidth();
 		// Example: stage width 800, bubble width 200 and x 700 give min(700, 600) = 600, so the
-		// bubble ends at the stage edge; it sits 70 above y.
-		setPosition(Math.max(0, Math.min(x, right - getWidth())), y + 70);
+		// bubble ends at the stage edge; it sits GAP above y unless placeY moves it below.
+		float bubbleX = Math.max(0, Math.min(x, right - getWidth()));
+		setPosition(bubbleX, placeY(y));
 		// Cancels any running fade or pending hide from an earlier call, so the new timer starts
 		// fresh.
 		clearActions();
@@ -91,6 +107,49 @@
 		showPrompt(kind, text, x, y);
 	}
 
+	/**
+	 * Gives the label its natural one-line width when the bubble then fits the stage width, and
+	 * otherwise wraps the text to the widest line that keeps the bubble and its padding inside the
+	 * stage. Without a stage, or on a stage narrower than the padding, the text stays on one line.
+	 */
+	private void fitText() {
+		label.setWrap(false);
+		float textWidth = label.getPrefWidth();
+		float available = getStage() != null ? getStage().getWidth() - getPadLeft() - getPadRight() : textWidth;
+		if (textWidth <= available || available <= 0) {
+			labelCell.width(textWidth);
+			return;
+		}
+		label.setWrap(true);
+		// A wrapped label measures its height at its current width, so the width is set before
+		// packing; otherwise the first layout wraps against a zero width.
+		label.setWidth(available);
+		labelCell.width(available);
+	}
+
+	/**
+	 * Returns the bubble's bottom edge for a point at height y: GAP above the point, or GAP below it
+	 * when the top would leave the stage and there is room underneath. Without a stage it is always
+	 * above.
+	 */
+	private float placeY(float y) {
+		float above = y + GAP;
+		if (getStage() == null) {
+			return above;
+		}
+		float top = getStage().getHeight();
+		if (above + getHeight() <= top) {
+			return above;
+		}
+		float below = y - GAP - getHeight();
+		if (below >= 0) {
+			return below;
+		}
+		// Neither side has room: the bubble is pushed inside the stage, and when it is taller than
+		// the stage its bottom edge stays at 0.
+		return Math.max(0, top - getHeight());
+	}
+
 	private void hide() {
 		// Clears the pending delayed hide, so a tap during the wait does not fade the bubble out
 		// twice.
